The string callback for the timetable import screen is configured with a bare integer that picks one of five import functions. Callers have to remember which number means which function, and a wrong number never fails: anything outside 0 to 3 quietly runs runClassImportAction. There is no name for the runClassImportAction choice and no way to check a value in advance. Each of the five choices should have a public name, and callers should be able to ask whether a variant is one of them. What the callback does for every variant, valid or not, must stay the same.

Today the callback keeps an int variant and switches on it in invoke. Cases 0, 1, 2 and 3 forward to runClassImport, loadImportOptions, prepareImport and runClassSaveAction. The default branch forwards to runClassImportAction. Every branch casts the input to String and passes the same argument list, so the variant alone decides the effect. The comment on the default branch admits the weak spot: a typo in a caller's variant silently runs runClassImportAction. The class comment also says that any value other than 0 to 3 lands there.

The cause is that the variant has no vocabulary. The picker helper in the Kotlin import screen takes a plain Int and passes it straight into the constructor. Its call sites therefore probably use literal numbers, and nothing ties a number to the function it picks except the comment in this class. runClassImportAction has no number of its own at all. It is only "everything else", so a caller that wants it has to pick some arbitrary value.

I want to give each choice a public compile-time constant. RUN_CLASS_IMPORT is 0, LOAD_IMPORT_OPTIONS is 1, PREPARE_IMPORT is 2 and RUN_CLASS_SAVE_ACTION is 3. RUN_CLASS_IMPORT_ACTION is 4, the canonical value for the default branch. I also want a static isKnownVariant(int) that returns true only for values from RUN_CLASS_IMPORT to RUN_CLASS_IMPORT_ACTION inclusive. The case labels in invoke switch to the constants. Because they are static final ints with literal initialisers, they are legal case labels and behave exactly like the literals they replace. Kotlin can reach them as TimetableStringAction.RUN_CLASS_IMPORT without any extra annotation.

The code suggests a stricter route: reject unknown variants in the constructor, or throw from the default branch. I am not taking it. The picker helper already forwards whatever Int it gets, and I cannot be sure every existing call passes 4 for runClassImportAction. Some may pass another value and rely on the fallback, and throwing would break them at runtime. The task also says existing behaviour must stay. An explicit query leaves the choice to fail fast with the caller. It also gives code that builds variants from other data a cheap check. Replacing the int with an enum would break the picker signature, so that is out too.

The edge cases sit at the bounds. isKnownVariant(0) and isKnownVariant(4) are true. isKnownVariant(-1) and isKnownVariant(5) are false, and so is Integer.MIN_VALUE. The comparison is two inclusive bounds against the constants, so any later reordering has to keep RUN_CLASS_IMPORT_ACTION as the highest value. I will note that in the method's doc through its wording about "the named constants above". invoke itself does not change. A non-String input still throws ClassCastException before any forwarding, and the argument order is untouched.

Besides the constants and the query, two comments have to change. The javadoc on the variant field says values from 0 to 3 pick a specific function and any other value falls through. It should name the constants and say that RUN_CLASS_IMPORT_ACTION and any unknown value both reach runClassImportAction. The comment on the default branch should keep its warning and point to isKnownVariant as the way to catch a bad value first. The class header comment stays true as it stands, since the numbers still mean the same functions.

To check behaviour, take a callback built with variant 2 and invoked with "2024-1". Today it matches case 2 and calls prepareImport with the shared holders and "2024-1" last. Afterwards it matches case PREPARE_IMPORT, which is the same value, and makes the same call. Built with variant 5, it goes to the default branch and calls runClassImportAction, both today and afterwards. The only new thing is that isKnownVariant(5) now tells a caller that 5 is not a named choice.

A test should do several things. It should assert the five constant values, so a renumbering cannot slip past. It should cover isKnownVariant at -1, 0, 4 and 5. It should also confirm that a callback with an unknown variant still reaches runClassImportAction, so the fallback stays pinned. The picker call sites can then move from literals to the constants one at a time, though that lives outside this class.

@@ -19,9 +19,33 @@
 import runtime.MutableState;
 
 public final class TimetableStringAction implements Function1 {
+    /** Selects runClassImport. */
+    public static final int RUN_CLASS_IMPORT = 0;
+    /** Selects loadImportOptions. */
+    public static final int LOAD_IMPORT_OPTIONS = 1;
+    /** Selects prepareImport. */
+    public static final int PREPARE_IMPORT = 2;
+    /** Selects runClassSaveAction. */
+    public static final int RUN_CLASS_SAVE_ACTION = 3;
     /**
-     * Values from 0 to 3 pick a specific function; any other value, negative ones included, falls
-     * to runClassImportAction.
+     * Selects runClassImportAction. Any value outside the named constants also reaches it, but
+     * callers should pass this one so the choice is explicit.
+     */
+    public static final int RUN_CLASS_IMPORT_ACTION = 4;
+
+    /**
+     * Tells whether a variant is one of the named constants above. The callback itself still
+     * accepts any value and sends unknown ones to runClassImportAction; callers that build
+     * variants from other data can use this to catch a mistake before that happens.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= RUN_CLASS_IMPORT && variant <= RUN_CLASS_IMPORT_ACTION;
+    }
+
+    /**
+     * One of the constants above. RUN_CLASS_IMPORT through RUN_CLASS_SAVE_ACTION pick a specific
+     * function; RUN_CLASS_IMPORT_ACTION and any other value, negative ones included, fall to
+     * runClassImportAction.
      */
     public final int variant;
     public final MutableState firstState;
@@ -81,7 +105,7 @@
         // Each branch repeats the same casts and argument list, so a change to the argument order
         // must be made in all five.
         switch (variant) {
-            case 0:
+            case RUN_CLASS_IMPORT:
                 {
                     // A non-String input throws ClassCastException before any function runs.
                     String text = (String) input;
@@ -94,7 +118,7 @@
                             tenthState, eleventhState, container, twelfthState, thirteenthState, fourteenthState,
                             scope, fifteenthState, text);
                 }
-            case 1:
+            case LOAD_IMPORT_OPTIONS:
                 {
                     String text = (String) input;
                     MutableState fourteenthState = this.fourteenthState;
@@ -104,7 +128,7 @@
                             tenthState, eleventhState, container, twelfthState, thirteenthState, fourteenthState,
                             scope, fifteenthState, text);
                 }
-            case 2:
+            case PREPARE_IMPORT:
                 {
                     String text = (String) input;
                     MutableState fourteenthState = this.fourteenthState;
@@ -114,7 +138,7 @@
                             tenthState, eleventhState, container, twelfthState, thirteenthState, fourteenthState,
                             scope, fifteenthState, text);
                 }
-            case 3:
+            case RUN_CLASS_SAVE_ACTION:
                 {
                     String text = (String) input;
                     MutableState fourteenthState = this.fourteenthState;
@@ -124,8 +148,9 @@
                             tenthState, eleventhState, container, twelfthState, thirteenthState, fourteenthState,
                             scope, fifteenthState, text);
                 }
-            // This branch also catches unexpected variant values, so a typo in a caller's variant
-            // silently runs runClassImportAction.
+            // RUN_CLASS_IMPORT_ACTION lands here. This branch also catches unexpected variant values,
+            // so a typo in a caller's variant silently runs runClassImportAction; callers can check
+            // with isKnownVariant first.
             default:
                 {
                     String text = (String) input;
